The parcel layout of `NobleActivityInfo.isValid` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, with bare 0 and 1 literals. Only a comment says that the two must change together. The layout varies in length, so a one-sided change would misread the flag and whatever follows it in the parcel.

Rewrite the parcelling so that the layout is defined in one place and both directions rely on it. The ints written for true, false and null must stay exactly as they are, and so must what is read back. Bring the comments into line.

The only state that this class puts into a parcel is `isValid`, a `Boolean?` whose default is false. It therefore has three values to carry, and the present code carries them as a presence int followed, when the flag is not null, by a value int. The layout itself is sound. The awkward part is that it exists only as two inline expressions in two different methods, which are tied together by a sentence in the header comment.

On the write side, `isValid.apply` runs a block in which `this` is the nullable Boolean and no longer the model. The block tests `this != null` twice, once to choose the presence int and once to decide whether a value int follows. It then uses `if (this) 1 else 0` for the value. It is correct, but a reader has to notice that the receiver has changed, and a comment is there to say so. On the read side, everything sits in one nested expression inside the constructor call, where the first `source.readInt()` selects a branch and the second one may never run. That needs a comment of its own.

What makes this worth fixing is that a parcel is read by position and nothing in it is labelled. A null flag takes one int, while true and false take two. If someone changed the writer so that null also wrote a value int, the reader would still return null, but it would leave one int behind. The next object read from the same parcel would then start at the wrong place. A fault of that kind shows up far from its cause, so a reminder in a comment is weak protection.

I want the two directions to sit next to each other, as a pair that does nothing except encode and decode a nullable Boolean. Two private extension functions on `Parcel` in the companion object do this well: `writeNullableBoolean` and `readNullableBoolean`. The instance method `writeToParcel` can call a private companion member, and so can the anonymous `Creator` that is built inside the companion. Neither function becomes part of what the class offers to the outside.

I considered shorter encodings, such as a single int with three values, which would remove the variable length altogether. I reject that because it changes the ints in the parcel, and the aim here is to keep the format while giving it one definition. `Parcel.writeValue` would be compact too, but it writes a type tag of its own and so changes the format as well. Leaving the code in place and only extending the comments would not help, because the layout would still be written down twice.

The literals deserve names as well, since 0 and 1 currently serve for presence and for value alike. I use two private constants, `FLAG_CLEAR` for 0 and `FLAG_SET` for 1, and both ints use them. The reader must keep its present tolerance, in which any non-zero int counts as set. For that reason it compares only with `FLAG_CLEAR` and never tests for equality with `FLAG_SET`. A presence int of 2 followed by 5 yields true under the present expression, and it must still do so afterwards.

Take a model whose flag is false. Today the `apply` block writes 1 and then 0, and `createFromParcel` reads 1, goes on to read 0, and passes false to the constructor. With the new functions, `writeNullableBoolean(false)` skips the null branch, writes `FLAG_SET` and then `FLAG_CLEAR`, which is again 1 and 0. `readNullableBoolean` sees that the first int is not `FLAG_CLEAR`, reads the second, and returns false.

For a null flag, the present block writes a single 0, and the present reader takes that 0 and picks the `else null` branch without a second read. The new writer writes `FLAG_CLEAR` and returns at once, and the new reader returns null after one `readInt()`. The number of ints consumed is the same as before, which matters as much as the value does. It is also important that null does not collapse into the constructor default of false, and it cannot, because the result is always passed explicitly.

`isValid` is a `var`, so I also look at how often it is read. The present code evaluates it once, as the receiver of `apply`. Passing it as an argument evaluates it once too, so the presence int and the value int always describe the same value. The patch check and the `AppMethodBeat` calls around both bodies stay where they are, with their ids untouched. The helpers contain no tracing of their own, so the pairs remain as they are now.

Nothing changes for callers. `MyFragment` keeps a nullable `NobleActivityInfo` field and `MineViewModel` holds a `MutableLiveData` of the same type, and neither depends on how the flag is parcelled. The constructor, the property and `CREATOR` keep their names and types. The header comment does have to change, because it says that `writeToParcel` and `createFromParcel` contain the layout themselves. I also document on the property that it has three distinct values, since that is the contract the layout exists to keep.

A test should pin the ints as well as the round trip, because a round trip alone would pass if both directions changed together. For true, false and null, it should write a model, rewind the parcel and expect 1, 1, then 1, 0, then a single 0. A second case should write a null model followed by a marker int and check that the marker is still read correctly after `createFromParcel`. A third should feed non-zero ints other than 1 and expect true.

@@ -1,9 +1,9 @@
 /*
  * Holds a nullable validity flag and makes it Parcelable, with equals, hashCode and toString
  * guarded by the same PatchDispatcher check and AppMethodBeat bracketing as the other models.
- * writeToParcel writes the nullable Boolean as a presence int followed by a value int.
- * createFromParcel reads the presence int first and reads the value int only when the presence int
- * is non-zero, so the two methods must change together.
+ * In a parcel the nullable Boolean is a presence int, followed by a value int only when the flag
+ * is not null. writeNullableBoolean and readNullableBoolean in the companion object are the only
+ * definition of that layout; writeToParcel and createFromParcel just call them.
  */
 package com.ixrovio.usercenter.data.response
 
@@ -15,6 +15,9 @@
 
 /**
  * Description: 贵族活动状态
+ *
+ * @property isValid true, false or null. These are three distinct values, and a round trip through
+ * a parcel keeps them apart.
  */
 data class NobleActivityInfo(
      var isValid: Boolean? = false
@@ -29,28 +32,23 @@
             return
         }
         AppMethodBeat.i(50921)
-        // Inside apply, this is isValid. true writes 1 then 1, false writes 1 then 0, and null
-        // writes a single 0 with no value int.
-        isValid.apply {
-            parcel.writeInt(if (this != null) 1 else 0)
-            if (this != null) {
-                parcel.writeInt(if (this) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isValid)
         AppMethodBeat.o(50921)
     }
 
     companion object {
+        // Used for the presence int and for the value int alike. Reading treats every int other
+        // than FLAG_CLEAR as set.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NobleActivityInfo> = object : Parcelable.Creator<NobleActivityInfo> {
             override fun createFromParcel(source: Parcel): NobleActivityInfo {
                 val res: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(source), this, false, 852, 0)
                 if (res.isSupported) return res.result as NobleActivityInfo
                 AppMethodBeat.i(50899)
-                // Kotlin evaluates the presence read before the condition picks a branch. A parcel
-                // holding 1, 0 gives false, and a parcel holding just 0 gives null without
-                // consuming a second int.
-                val instance = NobleActivityInfo(if (source.readInt() != 0) source.readInt() != 0 else null)
+                val instance = NobleActivityInfo(source.readNullableBoolean())
                 AppMethodBeat.o(50899)
                 return instance
             }
@@ -58,6 +56,32 @@
             override fun newArray(size: Int): Array<NobleActivityInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes [value] as a presence int, followed by a value int only when [value] is not null.
+         * true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+         *
+         * [readNullableBoolean] is the exact counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(FLAG_CLEAR)
+                return
+            }
+            writeInt(FLAG_SET)
+            writeInt(if (value) FLAG_SET else FLAG_CLEAR)
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote. A clear presence int gives null without
+         * consuming a second int, so whatever follows in the parcel stays aligned.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == FLAG_CLEAR) {
+                return null
+            }
+            return readInt() != FLAG_CLEAR
         }
     }
 
